The process start section of the report prints each startup timestamp as a bare clock value in nanoseconds. To learn how long a start took, the reader must subtract one long number from another by hand for every record. Please have each start record also say how many whole milliseconds after launch each later milestone came, on an indented line of its own below the raw timestamps. Keep the raw values as they are. Records with no launch time, or with nothing but a launch time, should look the same as today.

For each entry in the timestamps map, the start dump picks a name from the key and appends it, an equals sign and the long value exactly as the platform returned it. The platform documents these values as monotonic clock readings in nanoseconds, so a single one says nothing on its own. What matters when reading a slow start is the distance between the launch and the later milestones, and nothing in the present output states it. The numbers needed are already in hand at that point; they are simply never compared.

Take a record with a launch at 5000000000, a fork at 5012000000 and a first frame at 5430900000. Today its entries read LAUNCH=5000000000 FORK=5012000000 FIRST_FRAME=5430900000, if the map yields them in that order, and then the bracket closes. I want those entries left as they are, followed by a new indented line reading sinceLaunch=[FORK=12ms FIRST_FRAME=430ms]. The first frame is really 430.9 milliseconds after launch. Converting with TimeUnit drops the fraction, and whole milliseconds are fine enough for a diagnostic report.

I considered replacing the raw values with offsets, which would keep the record shorter. That would lose the absolute readings, which are still useful for lining a start up against other monotonic times, and it would change text that someone may already be searching for. An additional line costs little and disturbs nothing before it. I also considered putting the offset in parentheses after each raw value, but that mixes two units inside one entry and makes the list harder to scan.

The new line needs the same names as the raw list, and those names currently live in a switch inside the loop. Copying the switch would leave two tables that could drift apart, so I move it into a small private method, startTimestampName, and let both places call it. The cases and the fallback stay the same, so a key of 8 still comes out as UNKNOWN(8) in the raw list and carries the same label in the offsets. This also follows the shape the class already has for start reasons, where startReasonName does the naming.

The offsets go in their own private method, appendSinceLaunch, called right after the raw list's closing bracket. It makes a second pass over the map instead of collecting offsets during the first, because the launch entry has to be known before any difference can be taken, and looking it up by key avoids relying on iteration order. Both passes walk the same unmodified map, so the milestones should appear in the same sequence on both lines.

Two cases must produce no extra line. If there is no entry under key 0, there is no launch to measure from, and choosing another milestone as the base would be misleading. If the launch is the only entry, the brackets would be empty. Checking for a missing launch and for fewer than two entries covers both, and the launch itself is skipped in the loop because its offset is always zero. A milestone earlier than the launch would show a negative number, or 0ms when the gap is under a millisecond; I leave that visible, since hiding odd data does not help a diagnostic dump.

For callers, the only difference is the longer start section. The log window writes the returned string out as bytes, so an additional line passes through without any change there. The class comment promises an empty string for any throwable, and the new code does not alter that: the offsets read the same values that the raw list has just unboxed, so they bring no new way to fail on a record. I extend that comment with a few words on the offsets.

A test should pin down the three-entry record above, including the unchanged raw entries. It should also cover a map without key 0 and a map holding only key 0, both giving no offsets line. A launch at 100 with a fork at 200 is worth adding too, since it must give FORK=0ms and so fixes the rounding direction and the unit.

@@ -4,7 +4,7 @@
  * writes a header through DeviceInfoDumper.appendSectionHeader, one line per record and a closing
  * marker. An older platform, an empty history or any throwable yields an empty string, so callers
  * can concatenate results without checks. The start dump uses startReasonName to label its reason
- * codes.
+ * codes, and also lists startup milestones as milliseconds since launch when the launch is known.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ProcessReasonDump extends Object {
 
@@ -44,6 +45,47 @@
     }
 
     /**
+     * Name for a startup timestamp key.
+     */
+    private static String startTimestampName(final int type) {
+        return switch (type) {
+            case 0 -> "LAUNCH";
+            case 1 -> "FORK";
+            case 2 -> "APP_ON_CREATE";
+            case 3 -> "BIND_APP";
+            case 4 -> "FIRST_FRAME";
+            case 5 -> "FULLY_DRAWN";
+            case 6 -> "INITIAL_RENDER_THREAD_FRAME";
+            case 7 -> "SURFACE_FLINGER_COMPOSITION_COMPLETE";
+            default -> "UNKNOWN(" + type + ")";
+        };
+    }
+
+    /**
+     * Append the whole milliseconds from launch to each later milestone, on a line of its own.
+     */
+    private static void appendSinceLaunch(final Map<Integer, Long> timestamps, final StringBuilder sb) {
+        final Long launch = timestamps.get(0);
+        // Without a launch entry, or with nothing besides it, there is no distance to show.
+        if (launch == null || timestamps.size() < 2)
+            return;
+
+        sb.append("\n   sinceLaunch=[");
+        int idx = 0;
+        for (final Map.Entry<Integer, Long> e : timestamps.entrySet()) {
+            if (e.getKey() == 0)
+                continue;
+            if (idx++ > 0) {
+                sb.append(" ");
+            }
+            // Startup timestamps are monotonic clock values in nanoseconds.
+            final long millis = TimeUnit.NANOSECONDS.toMillis(e.getValue() - launch);
+            sb.append(startTimestampName(e.getKey())).append("=").append(millis).append("ms");
+        }
+        sb.append("]");
+    }
+
+    /**
      * Dump process start information
      */
     public static final String dumpProcessStartReasons(final Context context) {
@@ -133,20 +175,11 @@
                                 sb.append(" ");
                             }
                             final int timestampsType = e.getKey();
-                            final var tTypeName = switch (timestampsType) {
-                                case 0 -> "LAUNCH";
-                                case 1 -> "FORK";
-                                case 2 -> "APP_ON_CREATE";
-                                case 3 -> "BIND_APP";
-                                case 4 -> "FIRST_FRAME";
-                                case 5 -> "FULLY_DRAWN";
-                                case 6 -> "INITIAL_RENDER_THREAD_FRAME";
-                                case 7 -> "SURFACE_FLINGER_COMPOSITION_COMPLETE";
-                                default -> "UNKNOWN(" + timestampsType + ")";
-                            };
+                            final var tTypeName = startTimestampName(timestampsType);
                             sb.append(tTypeName).append("=").append(e.getValue().longValue());
                         }
                         sb.append("]");
+                        appendSinceLaunch(timestampsMap, sb);
                     }
                     sb.append('\n');
                 }
